The profile card shows how many mutual friends you share with someone, but the count is only a label. The relationship button is the one thing on the card that takes a tap, so a screen that wants to open the mutual friends list has nowhere to hang it. Let a screen optionally react to a tap on the mutual friends icon and count. A count of zero should stay visible but not respond, and the gap beside the group should not be part of the tap area. Screens that don't opt in should keep today's card.

The composable takes two parameters today, the profile and onRelationshipClick, and the header comment says that this one handler goes down to SocialReactionRowLambda, which renders the button. The mutual friends group is a plain Row whose only argument is a vertical alignment. Nothing on that Row can receive a tap, and no parameter exists through which a caller could ask for one. A number of shared friends naturally invites the question of who they are, so this is the spot where a second interaction belongs.

I want the caller to decide what a tap does, because this function only lays out a card and knows nothing about navigation. An optional function parameter with a null default fits that. It takes no arguments, since whoever calls this already holds the UserProfile it passes in. I don't want to route the tap through FriendConnectionActionHandler: that type serves the relationship button, and widening it would probably reach into other code for something that concerns only this label.

The alternative of making the whole card clickable is tempting but worse. It would put one large tap area around the relationship button and say nothing specific about friends. Making only the count text clickable goes too far the other way, because the icon beside it reads as part of the same thing. The group's Row already wraps the two together, so a clickable modifier there gives one target for both, and clickable also merges its children into a single accessibility element.

The trailing medium spacer gets in the way of that. At present it is the last child of the group's Row, so a clickable Row would also cover the empty gap before the location group, and the press highlight would stretch past the number. Moving the spacer just after the Row, still inside the let block, fixes this. It remains tied to a non-null count, and it still follows the friends group horizontally in the enclosing Row, so the spacing should look the same. The comment on it has to change, since it would no longer sit inside the group.

Zero needs a decision of its own. The existing comment says that a zero count is still shown, and I keep that, but there is no list worth opening behind it. So the modifier becomes clickable only when a handler is supplied and the count is above zero. In every other case it is the empty Modifier, which is what Row uses when no modifier is passed.

Take a count of 12. Under the present lines the group shows the formatted 12 and a tap on it does nothing, whatever the caller wants. Under the new lines, with a handler supplied, a tap on the icon or the number invokes it once, while without a handler the group stays inert. With a count of 0 and a handler supplied, the group is drawn and the handler is never called. With a null count neither the group nor its spacer is composed, as now.

The new parameter goes last, which keeps calls that pass the two existing arguments by position or by name compiling. The one form it could disturb is a call that hands the relationship handler over as a trailing lambda, because that lambda would then bind to the new parameter. Whether FriendConnectionActionHandler even permits that form still has to be checked, and such a call would need its argument moved inside the parentheses. The header comment also needs a touch, because "the click handler" stops being unambiguous once there are two.

A Compose UI test should pin down four cases: a positive count with a handler fires it on tap, zero with a handler shows the count but exposes no click action, a positive count without a handler exposes no click action either, and a null count shows no friends group. It is also worth asserting that tapping the friends group does not trigger the relationship handler, so the two interactions stay separate.

@@ -1,13 +1,15 @@
 /*
  * Lays out a centered user profile card: a 56 dp avatar, the user's name on one line, an optional
  * row holding the mutual friend count and the state, and a row with the relationship action
- * button. Values flow from the UserProfile's profile fields into the labels. The click handler is
- * passed down unchanged to SocialReactionRowLambda, which renders the button. Text styles come
+ * button. Values flow from the UserProfile's profile fields into the labels. The relationship
+ * click handler is passed down unchanged to SocialReactionRowLambda, which renders the button. An
+ * optional second handler makes the mutual friends group tappable. Text styles come
  * from the WeGo style canvas; colors come from the design tokens and the bones locals.
  */
 package app.social.reactions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,10 +41,18 @@
 import automation.automationId
 import ui.strings.LocaleStrings
 
+/**
+ * Profile card for [viewState].
+ *
+ * @param onRelationshipClick handles the actions of the relationship button.
+ * @param onMutualFriendsClick called when the mutual friends icon or count is tapped. When it is
+ * null, or when the count is zero, the group is a plain label that does not react to taps.
+ */
 @Composable
 internal fun SocialReactionRowContent(
     viewState: UserProfile,
-    onRelationshipClick: FriendConnectionActionHandler
+    onRelationshipClick: FriendConnectionActionHandler,
+    onMutualFriendsClick: (() -> Unit)? = null
 ) {
     // Inside this block, mutualFriendsCount and state resolve against the profile, so every label
     // reads the same profile object as the name.
@@ -92,7 +102,15 @@
                 // The mutual friends group appears only when the count is non-null; a count of
                 // zero is still shown, formatted by LocaleStrings.formatCount.
                 updatedFriendsCount?.let {
+                    // The icon and the count form one tap target. A count of zero has no friends
+                    // to open, so it stays a plain label even when a handler is supplied.
+                    val friendsGroupModifier = if (onMutualFriendsClick != null && it > 0) {
+                        Modifier.clickable(onClick = onMutualFriendsClick)
+                    } else {
+                        Modifier
+                    }
                     Row(
+                        modifier = friendsGroupModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // scale(1f) leaves the icon at ProfileIconSize, and the tint matches the
@@ -112,11 +130,11 @@
                             color = BonesLocals.current.secondary.color,
                             style = labelStyle.regular.captionStyle
                         )
-                        // This medium trailing spacer belongs to the friends group, so it
-                        // separates that group from the location group and is absent when the
-                        // count is null.
-                        DesignTokensHolder.getSpacers().horizontalMedium()
                     }
+                    // This medium spacer separates the friends group from the location group and
+                    // is absent when the count is null. It sits outside the group's own row, so
+                    // the gap is not part of the tap target.
+                    DesignTokensHolder.getSpacers().horizontalMedium()
                 }
                 // The location group appears only when the profile's state is non-null, and it
                 // shows that value as it is.
